PackageUtil can tell whether another package is installed, but that is all it says about it. The app name, version name, version code and settings page are available only for the running app, so a screen that lists a companion app has to query the package manager itself.

Please let callers pass a package name and get that app's name, icon, version name and version code, and open its settings page. When the package is missing or not visible, the lookups should give null and the settings call should return false. Everything existing callers use today must behave as before.

The information getters here are all tied to the running app. `appName`, `versionName` and `versionCode` go through the private `packageInfo` property, and that property always asks the package manager about `it.packageName`, where `it` is the application held by `ActivityManager`. `jumpSetting` has the same restriction, because it builds its URI from `activity.packageName`. There is no parameter through which a caller could name a different package.

Yet the object already deals with other packages, since `isAppInstalled` takes a package name. A caller who learns that a companion app is installed has an obvious next question: what is it called, which version is it, and can the user be sent to its settings page. At the moment that caller has to go to `PackageManager` directly and repeat the Android 13 branch that `packageInfo` already contains.

The cause is small: the version-dependent call to `getPackageInfo` and the choice of package are fused in one property getter. If I separate them, the branch on `TIRAMISU` is written once and works for any name. So I move it into `queryPackageInfo(packageName)`, and `packageInfo` becomes a call to it with the application's own package name. The overloads and the flags value 0 stay the same, so the running app gets the same `PackageInfo` as before.

`queryPackageInfo` lets `NameNotFoundException` escape on purpose. The `versionCode` and `versionName` properties catch exactly that exception and turn it into 0 and "Version: Unknown". If the shared function swallowed it, those fallbacks would stop working. The lookup for other packages therefore gets its own wrapper, `findPackageInfo`, which returns null for a null or empty name and for `NameNotFoundException`.

I considered reusing the existing fallbacks for other packages too, so that a missing app would have version code 0 and version name "Version: Unknown". For the running app these are display defaults for a case that hardly ever occurs. For another package, absence is an ordinary answer, and a caller should not have to compare against an English sentence to detect it. Null says it plainly, and a caller who prefers 0 can write that with an elvis operator.

A concrete case helps. Take an installed package `com.example.notes` with label "Notes", version name "2.4.1" and version code 241. With the present lines, reading `versionName` returns the running app's version, and nothing here yields "2.4.1". With the new lines, `getVersionName("com.example.notes")` gives "2.4.1", `getVersionCode` gives 241 and `getAppName` gives "Notes".

For a package that is not installed, say `com.example.missing`, `getPackageInfo` throws `NameNotFoundException`, `findPackageInfo` turns that into null, and all four lookups return null. An empty string never reaches the package manager. `getVersionName` can also be null for an installed package, because a manifest may leave the version name out. Its return type is nullable anyway, so this needs no special treatment, but a caller should use `isAppInstalled` rather than a null version name to decide about presence.

The label deserves one shared helper. `appName` reads `applicationInfo`, loads the label and converts it to a string, with an empty string when something along the way is null. I move the chain into `labelOf(info)`, which returns null in that situation, and leave the empty-string fallback in `appName`. The running app's name comes out exactly as before, while `getAppName(packageName)` can pass the null on.

The icon is the one item with no counterpart for the running app. I include it because a row for a companion app usually shows an icon next to the name, and the `applicationInfo` that supplies the label supplies the icon through `loadIcon`. This needs an import of `Drawable` and nothing else. As I understand the platform, `loadIcon` falls back to the system's default icon for an app that declares none, so null from `getAppIcon` should in practice mean that the package was not found.

For the settings page I prefer an overload of `jumpSetting` to a default parameter. `AppUtil` calls `PackageUtil.jumpSetting(activity)` and returns the result, and keeping the one-argument function as a real function leaves that signature alone, for Java callers as well. Both overloads delegate to the private `openAppDetails`, which holds the existing intent code with the package name as a parameter. The only shift in the one-argument path is that `activity.packageName` is now read just before the `try` instead of inside it, and that is a plain accessor that I do not expect to fail.

The new overload needs one check that the old one did not. The details action is resolved by the system's settings app, whatever package the URI names, so `startActivity` probably succeeds for `com.example.missing` too, and the user would land on an empty screen or one that closes at once. Returning true there would mislead the caller. The overload therefore asks `isAppInstalled` first and returns false without starting anything. I keep this check out of the one-argument function, where the package is the running app and the query would be pointless.

Package visibility limits all of this. From Android 11, an app that targets that level sees other packages only if its manifest declares them under `queries` or some other visibility rule applies. A package that is hidden this way looks exactly like one that is not installed. The utility cannot tell the two apart, so I state it in the comments on the lookups and leave the declaration to the app that knows which packages it cares about.

The version code stays an `Int` read from `versionCode`, as in the existing property. The platform has a long variant from Android 9 that also carries a major part, but mixing the two would make this object's own numbers incomparable with those it reports for other apps. Each lookup also queries the package manager afresh, which matches the file's description of its getters and means that an update to the other app is picked up on the next call.

Tests should pin down both sides. For the running app, `getVersionName`, `getVersionCode` and `getAppName` called with its own package name should agree with the three existing properties when a version name and a label are set. For an unknown, empty or null name, all four lookups should return null and `jumpSetting(activity, name)` should return false with no activity started. For an installed second package, the started intent should carry the details action and a `package:` URI with that name, while `jumpSetting(activity)` should still carry the activity's own package name.

@@ -1,8 +1,9 @@
 /*
- * Reads the running app's package info through the application held by ActivityManager and wraps
- * package actions: checking another package's presence, launching the APK installer, opening the
- * app's settings page and turning dotted version names into digit strings or Ints. The
- * package-info getters query the package manager again on each access. The Activity-based actions
+ * Reads the package info of the running app, or of another installed package given by name,
+ * through the application held by ActivityManager and wraps package actions: checking another
+ * package's presence, launching the APK installer, opening the settings page of the app or of
+ * another package and turning dotted version names into digit strings or Ints. The package-info
+ * getters query the package manager again on each access. The Activity-based actions
  * report failure by toast, log or Boolean instead of throwing.
  */
 package com.valletix.utilkit.utils
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -28,24 +30,36 @@
     val versionCode: Int get() = try { packageInfo.versionCode } catch (e: PackageManager.NameNotFoundException) { 0 }
 
     /*** 获取项目名称 **/
-    val appName: String get() = packageInfo.applicationInfo?.loadLabel(ActivityManager.application.packageManager)?.toString() ?: ""
+    val appName: String get() = labelOf(packageInfo) ?: ""
 
     /*** 获取 APP 版本号 **/
     val versionName: String get() = try { packageInfo.versionName } catch (e: PackageManager.NameNotFoundException) { "Version: Unknown" }
 
     /**
      * Uses the flags-object overload from Android 13 (TIRAMISU) and the Int-flags overload below
-     * it.
+     * it. Throws NameNotFoundException for a package that is unknown or not visible to this app.
      */
-    private val packageInfo: PackageInfo
-        get() =
-            ActivityManager.application.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.packageManager.getPackageInfo(it.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    it.packageManager.getPackageInfo(it.packageName, 0)
-                }
-            }
+    private fun queryPackageInfo(packageName: String): PackageInfo {
+        val packageManager = ActivityManager.application.packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
+    private val packageInfo: PackageInfo get() = queryPackageInfo(ActivityManager.application.packageName)
+
+    /**
+     * Returns null for a null or empty name and when the lookup throws NameNotFoundException.
+     */
+    private fun findPackageInfo(packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) return null
+        return try { queryPackageInfo(packageName) } catch (e: PackageManager.NameNotFoundException) { null }
+    }
+
+    private fun labelOf(info: PackageInfo): String? =
+        info.applicationInfo?.loadLabel(ActivityManager.application.packageManager)?.toString()
 
     /*** 判断应用是否已安装 **/
     @JvmStatic
@@ -61,6 +75,32 @@
             false
         }
     }
+
+    /**
+     * 获取指定应用的名称，未安装时返回 null
+     *
+     * From Android 11 a package that the manifest does not make visible, for example through
+     * queries, looks like one that is not installed. This holds for all lookups by package name.
+     */
+    @JvmStatic
+    fun getAppName(packageName: String?): String? = findPackageInfo(packageName)?.let { labelOf(it) }
+
+    /*** 获取指定应用的图标，未安装时返回 null **/
+    @JvmStatic
+    fun getAppIcon(packageName: String?): Drawable? =
+        findPackageInfo(packageName)?.applicationInfo?.loadIcon(ActivityManager.application.packageManager)
+
+    /**
+     * 获取指定应用的版本号，未安装时返回 null
+     *
+     * Also null for an installed package whose manifest sets no version name.
+     */
+    @JvmStatic
+    fun getVersionName(packageName: String?): String? = findPackageInfo(packageName)?.versionName
+
+    /*** 获取指定应用的 versionCode，未安装时返回 null **/
+    @JvmStatic
+    fun getVersionCode(packageName: String?): Int? = findPackageInfo(packageName)?.versionCode
 
     /*** 安装应用 **/
     fun installApp(activity: Activity, apkFile: File) {
@@ -121,12 +161,24 @@
     /**
      * Returns true once the details screen is started, false after logging any exception.
      */
-    fun jumpSetting(activity: Activity): Boolean {
+    fun jumpSetting(activity: Activity): Boolean = openAppDetails(activity, activity.packageName)
+
+    /**
+     * Opens the details screen of another package. Returns false without starting anything when
+     * that package is not installed or not visible to this app.
+     */
+    fun jumpSetting(activity: Activity, packageName: String?): Boolean {
+        // The settings app may accept the intent for an unknown package, so check presence first.
+        if (packageName == null || !isAppInstalled(packageName)) return false
+        return openAppDetails(activity, packageName)
+    }
+
+    private fun openAppDetails(activity: Activity, packageName: String): Boolean {
         return try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+            intent.data = Uri.fromParts("package", packageName, null)
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
